The medal list on the user detail page always shows every medal the presenter supplies, so a user with many medals gets a very long list and a screen has no way to ask for a shorter one. Let a screen cap how many medals are shown and change or lift that cap later, with the view refreshing when it does. The default tile, where present, should stay and not use up the allowance. The screen should also be able to learn how many medals are held back, for a "more" label. Without a cap, nothing changes.

The adapter reports its row count as the plain size of the presenter's medal list. Nothing stands between that size and the view, so a list of forty elements gives forty rows whatever the screen has room for. The only choice a screen makes today is the constructor flag for the default tile, and UserDetailsActivity uses both values of it. A screen that wants a short preview would have to get the presenter to build a different list, and that list probably serves other readers too.

The length of the displayed list is this adapter's own business, so the cap belongs here. I want it as a setting that can be changed after construction, because a preview is naturally followed by a request to see everything. A constructor argument would force the screen to build a second adapter just to expand the list. The existing constructor therefore keeps its three parameters, and both ways the activity calls it still compile and mean what they mean now.

The part that needs care is what counts as a medal. With the default tile on, position 0 shows a fixed layout and element 0 of the list is never displayed as a medal. A naive minimum of list size and cap would let the tile eat one unit of the allowance: a cap of 3 would show the tile and two medals on one page, and three medals on a page without the tile. I want 3 to mean three medals in both cases, so the tile is taken off before comparing and never counted as held back.

Take a list of eight elements and a cap of 3. Under the present lines the count is 8, tile or no tile. With the tile on, the new arithmetic sees seven medals, holds back four and reports 4 rows: the tile and three medals. With the tile off it sees eight medals, holds back five and reports 3 rows. If no cap has been set, the held-back number is 0 and the count is 8 in both modes, exactly as now.

The empty list deserves a look, since with the tile on the subtraction gives minus one medal. Today an empty list reports 0 rows even in tile mode, because the tile borrows the position of element 0. Clamping the held-back number at zero keeps that: zero minus zero is still 0. The order of operations also matters for very large caps. Subtracting the cap from the number of medals stays within int range even for Integer.MAX_VALUE, whereas adding one to the cap for the tile would overflow.

I treat any negative cap as no cap, with a named constant for the usual way of saying so. Zero has to stay a real value: it means no medals at all, which leaves the tile alone when there is one and an empty list when there is not. Using zero for "unlimited" would take away that case and surprise a caller who computes the cap from available space. Throwing on negatives would add a failure mode with little benefit, since a negative number of medals has no other sensible reading.

The screen also needs the number of medals held back, otherwise it would have to repeat the tile rule outside the adapter to label a "more" control correctly. I derive the row count and the held-back number from one private calculation on the list size, so the two cannot disagree for the same list. Each public call still asks the presenter for the list only once, which matters because the method's name suggests it may assemble the list on every call.

Because the cap cuts from the end, every remaining position still points at the same list index as before. That is why reading an item by position and binding a row need no remapping. The item lookup goes on reading the full list, so a caller can still fetch an element past the cap if it knows the index; I think that is useful rather than harmful, and the comment there should say so. A cap that picked medals by some other rule would need a translation in both methods, and nothing here calls for one.

The row binding tests for the tile with its own condition on position 0 and the flag. The count now depends on the same fact, so I would express it once, as the number of leading positions the tile takes, and let the binding compare against that. For the positions a list view passes, zero and up, the result is identical: with the flag on only position 0 matches, and with it off nothing does.

Changing the cap changes the row count, and a list view expects to be told when that happens. The setter therefore announces a data change itself rather than leaving that to each caller. Calling it before the adapter is attached does no harm, as there is nobody registered to hear it. It should be called on the main thread, like any other change to an adapter that is attached to a view.

Tests should pin the count and the held-back number together, for a presenter returning lists of known size. The cases worth having are no cap, a cap below, equal to and above the number of medals, each with and without the tile, plus a cap of zero and an empty list in tile mode. One more should set a cap, lift it with the constant, and check that the full count returns and that a registered observer is notified both times. The activity needs no change until someone wants a preview there.

@@ -3,6 +3,9 @@
  * showDefaultBadge is true, position 0 shows a fixed default layout and element 0 of the list is
  * never read for display. Otherwise every position is a MedalB. Each bind switches visibility
  * between the two layouts, so a recycled row never shows both.
+ *
+ * setMaxMedals() can cap how many medals are shown. The cap cuts from the end of the list, so a
+ * position is always the index of its element, and the default tile does not count towards it.
  */
 package com.app.lib.userdetail.adapter;
 
@@ -31,6 +34,14 @@
      * Fixed at construction; it decides whether position 0 is the default tile.
      */
     private boolean showDefaultBadge = false;
+    /**
+     * Pass to setMaxMedals() to show every medal.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most medals to show, not counting the default tile. Any negative value means no limit.
+     */
+    private int maxMedals = NO_LIMIT;
 
     public MedalAdapter2(Context context, UserDetailExtraPresenter presenter,boolean showDefaultBadge) {
         this.context = context;
@@ -40,15 +51,51 @@
         this.imageLoader = new ImageLoadPresenter(-1);
     }
 
+    /**
+     * Caps the number of medals shown and refreshes the attached view. The default tile stays
+     * visible and is not counted, so 0 leaves only that tile.
+     *
+     * @param maxMedals the most medals to show, or NO_LIMIT for all of them
+     */
+    public void setMaxMedals(int maxMedals) {
+        this.maxMedals = maxMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return presenter.buildMedalList().size();
+        int listSize = presenter.buildMedalList().size();
+        return listSize - countHidden(listSize);
+    }
+
+    /**
+     * Returns how many medals the limit keeps out of view, 0 when all of them are shown.
+     */
+    public int getHiddenMedalCount() {
+        return countHidden(presenter.buildMedalList().size());
+    }
+
+    private int countHidden(int listSize) {
+        if (maxMedals < 0) {
+            return 0;
+        }
+        // Element 0 is not a medal on show when the default tile covers it. An empty list gives
+        // -1 here, which the lower bound below turns into nothing hidden.
+        int medals = listSize - getDefaultTileCount();
+        return Math.max(0, medals - maxMedals);
+    }
+
+    /**
+     * Number of leading positions taken by the default tile: 1 or 0.
+     */
+    private int getDefaultTileCount() {
+        return showDefaultBadge ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the element as it is, including element 0 when the default tile covers that
-        // position.
+        // position. The medal limit is not applied here, so elements past it can still be read.
         return presenter.buildMedalList().get(position);
     }
 
@@ -67,7 +114,7 @@
         } else {
             holder = (MedalHolder) convertView.getTag();
         }
-        if (position == 0 && showDefaultBadge) {
+        if (position < getDefaultTileCount()) {
             holder.badgeLayout.setVisibility(View.GONE);
             holder.defaultLayout.setVisibility(View.VISIBLE);
         } else {
